When a result argument's recorded class is loadable but is not a boxed number, String or AesObject, reading the result silently drops the argument. A Boolean argument written by this mapper comes back unset. Boolean should round-trip, and other classes should keep the raw text rather than vanish.

On write, a non-AesObject argument is stored as its toString text. It is tagged with the object's stored resultArgClass. On read, the class name goes through Class.forName, and an if/else chain converts the text. The chain covers Integer, Long, Float, Double, Short, String and AesObject subtypes. There is no final else, so any other loadable class falls through and setResultArg is never called. The comment in the chain even names java.lang.Boolean as such a case. A result written with resultArg "true" and resultArgClass "java.lang.Boolean" reads back with no argument. With "x" and "java.lang.Character", the text is lost as well, even though the mapper wrote it out moments earlier.

Boolean is the obvious missing type, next to the other boxed primitives. It converts with Boolean.valueOf(value), the same call the method already uses for the result attribute. For everything else I want the same outcome as the path where the class is undefined: keep the raw attribute text. The AesObject fallback already does this when mapping fails. I would rather not try reflective construction from a string, such as a String constructor or a valueOf lookup. That would run arbitrary code for whatever class name a message carries, and the existing code deliberately limits conversion to a known set.

With the change, "true" with java.lang.Boolean yields Boolean.TRUE, and "x" with java.lang.Character yields the String "x". Boolean.valueOf treats any text other than "true" in any letter case as false, so "yes" becomes false. That matches how the result attribute is read. A missing resultArg attribute with class Boolean gives false. The writer never produces that, because it only adds the class attribute when the argument is non-null. Unloadable class names still go to the ClassNotFoundException branch and leave the argument unset. The AesObject and numeric paths are untouched.

The file's header comment and the example comment in the chain both state that unknown classes leave the argument unset. Both must be corrected. A test should round-trip a Boolean argument tagged java.lang.Boolean and get a Boolean back. It should also read an element tagged with java.lang.Character and get the raw String.

@@ -4,8 +4,8 @@
  * argument is stored as its toString text next to the object's resultArgClass, while an AesObject
  * argument is delegated to the mapper registered for its runtime class, becomes a nested child,
  * and is tagged with that class's name. On read, the class attribute decides how the argument text
- * is converted: boxed numbers and String are parsed directly, AesObject subtypes are rebuilt from
- * the first child element, and any other loadable class leaves the argument unset.
+ * is converted: boxed numbers, Boolean and String are parsed directly, AesObject subtypes are
+ * rebuilt from the first child element, and any other loadable class keeps the raw argument text.
  */
 package com.lorrono.mapping.soap;
 
@@ -84,7 +84,7 @@
                 // Example: resultArg "42" with resultArgClass "java.lang.Integer", as
                 // toBodyElement writes for an Integer 42, resolves to Integer.class and is rebuilt
                 // as Integer 42. A loadable class that is neither listed here nor an AesObject,
-                // such as java.lang.Boolean, matches no branch, and resultArg stays unset.
+                // such as java.lang.Character, keeps the raw attribute text as resultArg.
                 if (cl == Integer.class) {
                     obj.setResultArg(new Integer(parseInt(value)));
                 }
@@ -135,6 +135,13 @@
                         obj.setResultArg(value);
                     }
                 }
+                else if (cl == Boolean.class) {
+                    obj.setResultArg(Boolean.valueOf(value));
+                }
+                else {
+                    // no conversion known for this class, keep the raw value
+                    obj.setResultArg(value);
+                }
             } catch (ClassNotFoundException ex) {
                 AesLogImpl.getInstance().throwing(2048,
                                 "AesResultMapper",
